The bottom bar tests put too much into one scenario and leave gaps. Button taps, the watch-more sheet and the message dot all share a single test, so one early failure hides the rest. Nothing covers closing the sheet without choosing a tile, or opening it a second time. The only visibility check expects a hidden bar, so a bar that never came back would pass. Please give each behaviour its own test, cover the missing sheet and clear-screen cases, and make an ambiguous task tile fail. Every existing check must stay.

The first test is really three tests in one method. It taps three bar buttons, clears the shared log, opens the sheet through the "more" button, taps the task tile and finally switches the message dot on and off. If the gift assertion at the top fails, I learn nothing about the sheet or the dot, although neither depends on the gift path. The method name mentions only the buttons and the sheet, so a dot failure would also be reported under a misleading title.

The visibility test has a different weakness. It sets recording, turns clear-screen off, and expects View.INVISIBLE. That is the right expectation, but it is the only one. A manager that hid the bar and then never showed it again would satisfy it completely. A check that something stays hidden means much more when a neighbouring check proves that it can be shown.

The tile search is looser than it looks. The loop overwrites taskTile on every match, so it keeps the last tile whose label starts with 任务. Suppose the grid held a tile labelled 任务 and a later one labelled 任务中心. Today the test silently taps the second, and which one it meant is never stated. I want that situation to fail with a message, because a prefix that matches two tiles no longer identifies the task tile.

For the structure, I move the activity, the PlayBottomView and the manager into fields filled by a @Before method. Both tests currently build these three with the same calls, and more tests would mean more copies. JUnit creates a new instance per test method, as the comment on calls already says, so the fields carry nothing from one test to the next.

I do not put the room into that @Before method. The recording test works today on a manager that has been given no room and no listener, and that is a useful condition to preserve: visibility should not depend on either. So handing over the room becomes a separate helper, enterRoom, which the button, sheet and dot tests call first. The anonymous IPlayBottomListener moves into it unchanged, and its getContext now returns the activity field instead of a final local.

The sheet steps become two helpers. openSheet taps the "more" button, drains the main looper, checks that the latest dialog is a WatchMoreDialog and that the manager reports it as showing, then returns it. Keeping the two assertions inside the helper means every test that opens the sheet verifies the opening, including the second opening in the new case. findTile takes the sheet and a label prefix, and fails if there is no match or more than one.

I considered keeping the single long test and appending cases to it, since calls.clear() already shows how to separate phases. That would make the masking worse with every case. With separate tests the clearing becomes unnecessary, because each starts with an empty list, and the expected strings read as the full history of that test and not of a phase within it.

The task tile test keeps its final expectations, "[more, tile:task]" and a sheet that is no longer showing. I add two checks in front. Before anything is tapped, isWatchMoreShowing must be false, so the later true is a real change of state. After opening and before touching a tile, the log must be exactly "[more]". Under the present assertion a tile callback fired while the sheet opens and then missing on the tap would give the same final string; the intermediate check tells those apart.

The new dismissal case covers a user who opens the sheet and backs out. I call dismiss on the returned dialog, drain the looper, and expect the manager to report the sheet as gone with the log still "[more]". Then I open it again and tap the task tile, so the log should read "[more, more, tile:task]". This would catch a manager that remembers a closed sheet as open, or one that loses the room's listener after the first opening. Whether the manager reuses one dialog or builds another is probably its own business, so I assert nothing about identity.

The dot check becomes a test of its own and gains a starting condition. Today it sets the dot, expects a non-null foreground on the message button, clears it and expects null. A button that carried a foreground from the beginning would pass the first half even if setMessageDot(true) did nothing. Requiring null beforehand closes that hole. I expect the button to start unmarked, since clearing the dot already has to leave a null foreground.

For recording, I keep the existing sequence and its assertion first, then extend it. With recording still on, clear-screen goes on and off again, and the bar must still be View.INVISIBLE at the end. Then recording stops and the screen is restored, and the bar must be View.VISIBLE. I call setClearScreen(false) after setRecording(false) deliberately: whether stopping the recording shows the bar by itself is not something the present test settles, and I do not want to invent that requirement here.

While clear-screen is on, I only require that the bar is not View.VISIBLE. The present assertion fixes INVISIBLE for the recording case after the screen is restored; it says nothing about which hidden state clear-screen itself uses. Accepting either INVISIBLE or GONE there keeps the test to the behaviour a viewer notices. This needs assertNotEquals, which JUnit's Assert already offers alongside the other static imports.

A last small test runs the same clear-screen round trip with no recording: hidden while on, View.VISIBLE when off. To see the gain, take a manager whose setClearScreen(false) always leaves the bar INVISIBLE. The present test reports success, because INVISIBLE is all it asks for. The new one fails on its final assertion, and the extended recording test fails as well once recording has ended.

Nothing outside the tests needs to change, and no expectation is weakened. The four-entry tap log, the sheet type, the showing flag, the task tile result, the dot's two states and the hidden bar during recording are all still asserted. The opening comment describes a first and a second test, which will no longer be true, so I rewrite it to describe the separate cases. The new expectations still have to be run against the real manager, since they pin down behaviour that these tests have not exercised before.

@@ -2,14 +2,16 @@
  * Tests PlayBottomActionManager against a real PlayBottomView. A single Room object implements
  * both the bottom-action interface and the watch-more listener, and it appends tags to the shared
  * calls list. One list thus shows the order in which bar buttons, the separate IPlayBottomListener
- * and the sheet's tiles were reached. The first test clicks bar views, opens the sheet through the
- * manager, taps its task tile and then toggles the message dot. The second checks that turning the
- * clear-screen state off while recording leaves the bar invisible.
+ * and the sheet's tiles were reached. Each behaviour has its own test: the bar's buttons, the
+ * sheet closed by its task tile, the sheet dismissed and opened again, and the message dot. The
+ * visibility tests check that the bar follows the clear-screen state, except while recording,
+ * when it stays invisible.
  */
 package com.bralefen.detail.refactor.livefeature.actionbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.kailin.yohoo.R;
 import com.prinono.zego.PlayBottomView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,10 @@
      * each test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private Activity activity;
+    private PlayBottomView bottomView;
+    private PlayBottomActionManager manager;
 
     /**
      * Handlers the tests don't check are left empty, so a stray call to them adds nothing to
@@ -83,11 +90,18 @@
         @Override public void onRecordClick(boolean isRecord) { }
     }
 
-    @Test
-    public void buttonsReachRoomAndMoreOpensSheet() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayBottomView bottomView = new PlayBottomView(activity, null);
-        PlayBottomActionManager manager = new PlayBottomActionManager(bottomView);
+    @Before
+    public void buildBar() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bottomView = new PlayBottomView(activity, null);
+        manager = new PlayBottomActionManager(bottomView);
+    }
+
+    /**
+     * Connects the manager to a room. Not part of buildBar, so the visibility tests run on a bar
+     * that has neither a room nor a listener.
+     */
+    private void enterRoom() {
         Room room = new Room();
         // The room is handed to the manager twice, once for each interface it implements; the
         // listener is set separately.
@@ -101,6 +115,11 @@
             @Override public void onTaskShown(boolean isShown) { }
             @Override public Context getContext() { return activity; }
         });
+    }
+
+    @Test
+    public void barButtonsReachRoom() {
+        enterRoom();
 
         // The three taps must log four entries: speak, letter, then gift:bottom followed by
         // listener:gift. The gift path reaches the room's action first and the IPlayBottomListener
@@ -109,10 +128,10 @@
         bottomView.findViewById(R.id.od).performClick();
         bottomView.findViewById(R.id.or).performClick();
         assertEquals("[speak, letter, gift:bottom, listener:gift]", calls.toString());
-
-        // Clears the log so the next assertion sees only what the "more" button and the sheet
-        // produce.
-        calls.clear();
+    }
+
+    /** Taps the "more" button and returns the sheet it must have opened. */
+    private Dialog openSheet() {
         bottomView.findViewById(R.id.oa).performClick();
         // Drains the main looper so the sheet is shown before ShadowDialog is asked for the latest
         // dialog.
@@ -120,23 +139,57 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof WatchMoreDialog);
         assertTrue(manager.isWatchMoreShowing());
+        return sheet;
+    }
+
+    /** Finds the one tile whose label starts with the given text; none or several is a failure. */
+    private TextView findTile(Dialog sheet, String label) {
         ViewGroup grid = sheet.findViewById(R.id.e92);
-        TextView taskTile = null;
-        // Unlike the first-match helper in the sheet's own test, this loop keeps the last tile
-        // whose label starts with 任务.
+        TextView found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView tile = (TextView) grid.getChildAt(i);
-            if (tile.getText().toString().startsWith("任务")) {
-                taskTile = tile;
+            if (tile.getText().toString().startsWith(label)) {
+                assertNull("more than one tile starts with " + label, found);
+                found = tile;
             }
         }
-        assertNotNull(taskTile);
-        taskTile.performClick();
+        assertNotNull("no tile starts with " + label, found);
+        return found;
+    }
+
+    @Test
+    public void taskTileReachesRoomAndClosesSheet() {
+        enterRoom();
+        assertFalse(manager.isWatchMoreShowing());
+        Dialog sheet = openSheet();
+        // Opening the sheet must not reach any tile by itself.
+        assertEquals("[more]", calls.toString());
+        findTile(sheet, "任务").performClick();
         // "more" is logged before the tile, so opening the sheet reaches the room's onMoreClick.
         // The task tile reaches the same Room through the listener passed to
         // setWatchMoreClickListener.
         assertEquals("[more, tile:task]", calls.toString());
         assertFalse(manager.isWatchMoreShowing());
+    }
+
+    @Test
+    public void dismissedSheetReachesNoTileAndOpensAgain() {
+        enterRoom();
+        openSheet().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isWatchMoreShowing());
+        assertEquals("[more]", calls.toString());
+
+        // The second opening must still be wired to the room.
+        findTile(openSheet(), "任务").performClick();
+        assertEquals("[more, more, tile:task]", calls.toString());
+        assertFalse(manager.isWatchMoreShowing());
+    }
+
+    @Test
+    public void messageDotMarksMessageButtonUntilRead() {
+        enterRoom();
+        assertNull(bottomView.findViewById(R.id.od).getForeground());
 
         // A message for the user marks the message button until it is read.
         manager.setMessageDot(true);
@@ -149,13 +202,29 @@
 
     @Test
     public void barStaysHiddenWhileRecordingWhenTheScreenIsRestored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayBottomView bottomView = new PlayBottomView(activity, null);
-        PlayBottomActionManager manager = new PlayBottomActionManager(bottomView);
         // Recording is set first and clear-screen is turned off after it. The bar must end up
         // INVISIBLE rather than VISIBLE, so the later call doesn't override the recording state.
         manager.setRecording(true);
         manager.setClearScreen(false);
         assertEquals(View.INVISIBLE, bottomView.getVisibility());
+
+        // Clearing and restoring the screen during the recording doesn't bring the bar back.
+        manager.setClearScreen(true);
+        assertNotEquals(View.VISIBLE, bottomView.getVisibility());
+        manager.setClearScreen(false);
+        assertEquals(View.INVISIBLE, bottomView.getVisibility());
+
+        // Once the recording is over, restoring the screen shows the bar again.
+        manager.setRecording(false);
+        manager.setClearScreen(false);
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
+    }
+
+    @Test
+    public void barFollowsClearScreenWhenNotRecording() {
+        manager.setClearScreen(true);
+        assertNotEquals(View.VISIBLE, bottomView.getVisibility());
+        manager.setClearScreen(false);
+        assertEquals(View.VISIBLE, bottomView.getVisibility());
     }
 }
